When the search is built from the user's own profile, its age range can come out backwards. If the profile holds an age of 0, or an age too low for its ten-year window to reach the `AgeGroup` minimum, `stopAge` ends up below `startAge`, and no age can satisfy such a search.

The range should always run from low to high. A profile without a usable age, meaning zero or less, should search every age from the `AgeGroup` minimum to its maximum. Ordinary ages, including 60 and over, must keep today's range.

The age range for the search comes from `profileInfo.age`, and the present code splits on that value. From 60 upwards it sets `startAge` to 45 and `stopAge` to `AgeGroup.getMax()`. Below 60 it takes ten years either side of the user's age, raising the lower end to at least `AgeGroup.getMin()` and cutting the upper end to at most `AgeGroup.getMax()`.

The fault is that each end is clamped on one side only. `startAge` is held up by the minimum, but nothing holds `stopAge` up by the same minimum. As soon as `userAge + 10` is smaller than `AgeGroup.getMin()`, the start is pinned at the minimum while the end stays below it. The result is an inverted range that no age can satisfy, so the results screen most likely opens with nothing useful in it.

The case most likely to hit this is a profile with no age filled in. An integer age that was never set is probably 0, though how the profile represents that still has to be checked. Suppose, purely for illustration, that `AgeGroup.getMin()` is 18 and `AgeGroup.getMax()` is 80. With age 0 the present lines compute `maxOf(18, -10)`, which is 18, and `minOf(80, 10)`, which is 10. The search therefore asks for people from 18 to 10.

Clamping both ends on both sides is the smallest repair, and I want it, but it is not enough for this case. Age 0 would then give 18 to 18, which is ordered but arbitrary: it treats a missing age as if it were a very low one. When there is no age to centre a window on, the honest answer is not to narrow by age at all. So an age of zero or less gets the whole span from the minimum to the maximum, which is 18 to 80 with the same illustrative bounds.

For a positive age that is still too low, I keep the window and rely on the clamp. With those bounds, age 5 gives 18 to 15 today and will give 18 to 18. I considered widening this case to the full span as well, but such a profile does state an age, and staying as close to it as the bounds permit fits the existing rule better. Swapping the two ends when they are inverted is no alternative, because that would put `startAge` below the permitted minimum.

The code below 60 also branches on `profileInfo.gender == Gender.Male`, yet both branches contain the same two assignments. Any repair made in place would have to be written twice, and the two copies could drift apart later. I therefore want a single calculation that takes only the age and returns both ends together. A private function in `SearchLambda` returning an `IntRange` does that, and the caller copies `first` and `last` into `startAge` and `stopAge`. Dropping the gender check from this step changes no result, since it never influenced the ages.

An `IntRange` suits this because it carries exactly the two inclusive ends that `SearchData` takes. The numbers 60, 45 and 10 become named private constants, so that the rule reads clearly next to the new case for a missing age. I leave the lower end of 45 for users of 60 or older unclamped, as it is now, because changing that would go beyond this problem. The file's header comment should also mention what happens without a usable age, since that is a choice a reader would not guess.

Ordinary profiles must not notice any of this. With the illustrative bounds, age 40 gives 30 to 50 both before and after. Age 60 still gives 45 up to the maximum, and age 59 still gives 49 to 69. `coerceIn` agrees with the present `maxOf` and `minOf` calls whenever the window overlaps the permitted range, so only windows lying wholly outside it produce a different answer. It does throw if the minimum is greater than the maximum, but an `AgeGroup` with such bounds would be broken anyway.

A test should run the kind 1 action with a profile of a given age and read the ages from the resulting search. Ages 0 and -1 should yield exactly `AgeGroup.getMin()` and `AgeGroup.getMax()`. A positive age more than ten years below the minimum should yield the minimum at both ends. Ages 40, 59 and 60 pin down the behaviour that has to stay, including the step at 60. Expected values should be derived from `AgeGroup` rather than fixed numbers, so that the test survives a change to those bounds.

@@ -3,6 +3,9 @@
  * builds a search from the current user's own profile and opens the results screen; kind 0 opens
  * the add-photo popup and closes its dialog, kind 2 delegates to tq3, and any other kind reloads a
  * view model.
+ *
+ * The search for kind 1 covers ages around the user's own. A profile without a usable age searches
+ * every age that AgeGroup allows.
  */
 package app.dialog
 
@@ -17,6 +20,13 @@
 import ru.dalmenix.search2.data.enums.AgeGroup
 import ru.dalmenix.search2.data.enums.Gender
 import yads.tq3
+
+// From this age on, the search runs from SENIOR_START_AGE up to the maximum.
+private const val SENIOR_AGE = 60
+private const val SENIOR_START_AGE = 45
+
+// Years searched on either side of a younger user's age.
+private const val AGE_WINDOW = 10
 
 // No-argument callback that dispatches on [kind] to one of several actions.
 class SearchLambda(
@@ -39,19 +49,9 @@
             val myProfile = transition3.profileRepository.myProfile()
             val searchData = SearchData()
             val profileInfo = myProfile.profileInfo
-            val userAge = profileInfo.age
-            // Users 60 or older get ages 45 up to the maximum; otherwise a ten-year window around
-            // their age, clamped to the AgeGroup bounds, e.g. age 25 gives 15 to 35.
-            if (userAge >= 60) {
-                searchData.startAge = 45
-                searchData.stopAge = AgeGroup.getMax()
-            } else if (profileInfo.gender == Gender.Male) {
-                searchData.startAge = maxOf(AgeGroup.getMin(), userAge - 10)
-                searchData.stopAge = minOf(AgeGroup.getMax(), userAge + 10)
-            } else {
-                searchData.startAge = maxOf(AgeGroup.getMin(), userAge - 10)
-                searchData.stopAge = minOf(AgeGroup.getMax(), userAge + 10)
-            }
+            val ageRange = searchAgeRange(profileInfo.age)
+            searchData.startAge = ageRange.first
+            searchData.stopAge = ageRange.last
             searchData.countryData = CountryMap.instance().idNameByCountry(
                 myProfile.profileInfo.country
             )
@@ -77,4 +77,22 @@
             Unit
         }
     }
+
+    // Ages to search for on behalf of a user aged [userAge], both ends included.
+    private fun searchAgeRange(userAge: Int): IntRange {
+        val minAge = AgeGroup.getMin()
+        val maxAge = AgeGroup.getMax()
+        return when {
+            // Without a usable age there is nothing to centre a window on.
+            userAge <= 0 -> minAge..maxAge
+            userAge >= SENIOR_AGE -> SENIOR_START_AGE..maxAge
+            else -> {
+                // Both ends are clamped on both sides; otherwise a window that lies wholly below
+                // the minimum would end before it starts.
+                val startAge = (userAge - AGE_WINDOW).coerceIn(minAge, maxAge)
+                val stopAge = (userAge + AGE_WINDOW).coerceIn(minAge, maxAge)
+                startAge..stopAge
+            }
+        }
+    }
 }
